The waiting helper in the test start-up code can only answer yes or no. Callers that wait for something have to fetch it again afterwards. The splash screen wait smuggles the started intent out through a one-element array, and the results wait looks up and casts the content fragment a second time. Waiting should hand back what was waited for, with the same timeout and failure message.

Today `waitFor` takes a `BooleanSupplier`. On each round it idles the main looper and checks the condition. It fails with "timed out" once 15000 ms have passed, and otherwise sleeps 10 ms. Two of its callers actually want a value. `splash()` needs the intent that `getNextStartedActivity()` returns. Because that call consumes the intent, it cannot simply be called again after the wait. So the lambda writes it into `Intent[] next` as a side effect and the method returns `next[0]`. `results()` waits for `content(main) instanceof MapResultFragment`, then calls `content(main)` again and casts it. Both are workarounds for a wait that throws away the thing it found.

I want one loop that keeps going until a supplier gives something other than null, and then returns it. `waitFor(BooleanSupplier)` stays public with its signature, because other tests call it with a plain condition while waiting for a dialog to go away. It becomes a thin layer over the new loop: it maps true to a non-null marker and false to null. I could instead write a second, value-returning copy of the loop next to the old one. That would duplicate the timing, sleeping and interrupt handling, and that duplication is exactly what I want to avoid. The new loop stays private, since nothing outside this class needs it yet and the test helpers' public surface should not grow.

The new lines need `java.util.function.Supplier`, so that import comes in beside `BooleanSupplier`. Nothing else in the file changes. The timeout, the "timed out" assertion, the 10 ms sleep and the `AssertionError` wrapping an interrupt all move unchanged into the shared loop. `Fragment` is already imported, so `results()` can hold the content fragment in a local, test it, and return the cast value or null.

Take the splash case as an example. Suppose the splash screen starts `MainActivity` on the third round. The old code calls `getNextStartedActivity()` three times, gets null, null and then the intent, stores it in `next[0]` and returns it. The new code makes the same three calls and returns the intent directly from the third. Because the number of calls is the same, no started intent is consumed differently. In the results case, the old code returns whatever a second `content(main)` call gives. The new code returns the very fragment that passed the `instanceof` test. Nothing runs on the main thread between those two calls, so callers that cast or use the result get the same object as before.

One edge case needs care: a supplier that legitimately produces null is treated as not ready, and that is the intended meaning. For `waitFor` I map false to null rather than to `Boolean.FALSE`, otherwise the loop would stop at once. The existing tests already pin this down. `main()` depends on `splash()` returning the MainActivity intent, the results tests cast what `results()` returns, and the start-up sync test depends on `waitFor` still blocking until its dialog condition holds.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -107,17 +108,25 @@
     /** Step 2's Search, waiting for the results screen. */
     public static MapResultFragment results(MainActivity main) {
         tap(main.findViewById(R.id.searchButton));
-        waitFor(() -> content(main) instanceof MapResultFragment);
-        return (MapResultFragment) content(main);
+        return waitForValue(() -> {
+            Fragment shown = content(main);
+            return shown instanceof MapResultFragment ? (MapResultFragment) shown : null;
+        });
     }
 
     /** Runs the main looper until the condition holds, as the app's background requests finish. */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns that. */
+    private static <T> T waitForValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
@@ -131,9 +140,7 @@
     /** Launches the splash screen and waits until it asks for another screen; returns that intent. */
     public static Intent splash() {
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(splash.get()).getNextStartedActivity());
     }
 
     /** The whole start: the splash screen's sync, then the MainActivity it opens. */
